The comma-separated list of all zone ids is used exactly as split, so a space after a comma or an empty entry becomes a bogus zone id. The list can also leave out the instance's own zone. The SDK should be initialized with a clean list that always includes the zone being loaded.

The constructor builds mAllZoneIds by splitting the value under KEY_ALL_ZONE_IDS_PROCESSED on DELIMITER_ALL_ZONE_IDS_PROCESSED and keeps the pieces unchanged. Only trailing empty strings are dropped, and the comment there says exactly that. Leading and interior problems pass straight through. "z1, z2" gives {"z1", " z2"}, with a space the SDK will not match. "z1,,z2" gives {"z1", "", "z2"}. load() then passes mAllZoneIds, together with mZoneId, to the manager, which probably initializes the SDK with every entry. If the configured list does not name mZoneId itself, the instance asks for a zone the SDK was never told about. Repeated entries are also passed twice.

I want a small static normalizer that runs right after the split. It trims each piece, skips empty ones and repeats, and appends mZoneId when it is non-empty and not already listed. I keep `info.get(...).split(...)` in the constructor exactly as it is, so a missing key behaves as it does today and only the array handed to the manager changes. Fixing this in the manager would affect every caller and would rely on code I would first have to check. This adapter is the place that parses the info map, so the cleanup belongs here. A plain ArrayList is the simplest way to build the result, which means importing ArrayList and List next to Map.

For edge cases, a null or empty mZoneId is never appended, so a null never reaches the array. mZoneId is appended as given, not trimmed, because that same value is what show() passes to the manager, and both must agree. Order is preserved: configured zones come first, and an appended own zone comes last. The split comment is no longer accurate and is rewritten to describe the trimming, dropping and appending. A test should pin "z1, z2,," with zone "z3" to {"z1", "z2", "z3"}, and "z1,z1" with zone "z1" to {"z1"}.

Examples: with "z1, z2" and zone_id "z3", the current code gives {"z1", " z2"}, while the new code gives {"z1", "z2", "z3"}. With an empty string and zone_id "z1", the current code gives {""}, while the new code gives {"z1"}.

@@ -17,6 +17,8 @@
 
 import com.glossomads.sdk.GlossomAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -66,11 +68,31 @@
         mAppId = info.get("app_id");
         mZoneId = info.get("zone_id");
 
-        // String.split treats the comma as a literal regex. For example, "z1,z2" gives {"z1",
-        // "z2"}, and a trailing comma such as "z1," gives {"z1"} because trailing empty strings
-        // are dropped.
-        mAllZoneIds = info.get(KEY_ALL_ZONE_IDS_PROCESSED)
-                .split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // String.split treats the comma as a literal regex. Each piece is then trimmed, and empty
+        // or repeated pieces are dropped, so "z1, z2,," gives {"z1", "z2"}. This instance's own
+        // zone id is appended when the list does not name it.
+        mAllZoneIds = normalizeZoneIds(
+                info.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED),
+                mZoneId);
+    }
+
+    /**
+     * Trims the split zone ids, drops empty and repeated ones, and makes sure the given zone id
+     * is included so the SDK is always initialized with the zone this instance loads.
+     */
+    @NonNull
+    private static String[] normalizeZoneIds(@NonNull final String[] rawZoneIds, @Nullable final String zoneId) {
+        final List<String> zoneIds = new ArrayList<>();
+        for (String rawZoneId : rawZoneIds) {
+            final String trimmed = rawZoneId.trim();
+            if (!trimmed.isEmpty() && !zoneIds.contains(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        if (zoneId != null && !zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     public LorlevikRewardedVideoAdCorsa(
